The server setting that sends every request to one test or mock server is used almost verbatim, and URL rewriting only half parses the URL. A trailing slash in the setting doubles the slash in every API URL. A blank setting turns every host into an empty string. A bare "host:port" produces URLs without a scheme. Uppercase schemes are not rewritten, a fragment directly after the host is dropped, and "already goes to the server" is a plain prefix test, so "http://h:8080/x" counts as going to "http://h". The setting should be read leniently and URLs rewritten exactly.

HostConfig has two ways of sending traffic to a configured server. HostMap.get answers server() instead of any stored address, and the API classes append a path to it, as in `HostConfig.b.get(server) + path`. toServer rewrites full URLs for web views, downloads, image loading and the old HttpURLConnection clients. Both rely on server(), which today returns `config.getServer()` untouched. Whatever string sits in the setting becomes the prefix of every request the app makes.

That string is probably typed in by hand, in a debug setting or a test fixture, and the current code tolerates very little variation. Take "http://127.0.0.1:8080/". HostMap.get returns it as is, so an API path "/v2/user" becomes "http://127.0.0.1:8080//v2/user". toServer does the same for "http://a.example/x?y" and gives "http://127.0.0.1:8080//x?y". A value with surrounding blanks ends up inside the URL. A blank value is non-null, so HostMap.get answers it for every key and the APIs get only their path with no host. A bare "127.0.0.1:8080" gives URLs such as "127.0.0.1:8080/x", which `new URL` rejects.

toServer has its own problems. The scheme test is `url.startsWith("http://") || url.startsWith("https://")`, so "HTTP://a.example/x" is passed through untouched. The host is taken to end at the first '/' or '?', and '#' is not considered. For "http://a.example#top" both indexOf calls give -1, the method returns the bare server, and the fragment is lost. The test for "already goes to that server" is `url.startsWith(server)`. With server "http://h", the URL "http://h:8080/x" matches that prefix and is left alone, although it points to a different port. With server "http://127.0.0.1:8080", the URL "http://127.0.0.1:80801/x" is likewise treated as already redirected.

I want one place that turns the raw setting into a usable server. server() is the natural spot, because both HostMap.get and toServer read the server only through it. Normalizing there fixes the API paths and the rewritten URLs together. The normalization trims the value and strips any trailing slashes. If nothing remains, it treats the setting as unset and returns null. If the value has no "://", it puts "http://" in front. I check for "://" rather than for "http" specifically so that a value with some other scheme is left alone and not mangled into "http://ftp://…". A blank setting then behaves exactly like no setting: HostMap.get falls back to `super.get(key)` and toServer returns the URL unchanged. That is clearly what someone who clears the field means.

I considered normalizing inside HostMap.get and toServer separately. That would duplicate the rules, and the two paths could drift apart. Another option is to reject bad values by throwing, but HostMap.get sits under every API call. An exception there would be far worse than a lenient reading, so leniency it is.

In toServer I replace the two startsWith checks with a small helper. It returns the length of "http://" or "https://" matched without regard to case, or -1 when neither is present. The host then runs from that point to the first character that is '/', '?' or '#', or to the end of the URL. The rewritten URL is the server followed by everything from that point on. This gives the same result as today for the ordinary shapes. "http://a.example/x?y" still becomes "http://127.0.0.1:8080/x?y", "http://a.example?y" still becomes "http://127.0.0.1:8080?y", and "http://a.example" still becomes the bare server. The differences are that "http://a.example#top" now keeps its fragment as "http://127.0.0.1:8080#top", and an uppercase scheme is rewritten like a lowercase one.

The "already there" test becomes a second helper. The URL must start with the server, compared without regard to case, and the next character must be the end of the URL or one of '/', '?', '#'. With server "http://h", "http://h:8080/x" fails that test because the next character is ':'. It is rewritten to "http://h/x", which is where the setting says traffic should go. "http://h/x" and "http://h?q" still pass and stay as they are. The case-insensitive comparison also covers a server's path prefix. That is slightly looser than strict URL rules, but no real server setting differs from its URLs only in the case of a path.

I keep the three end-of-host characters in one constant next to the other static fields. The scan and the boundary test then cannot disagree about where a host ends.

Several things stay as they are. toServer still returns null for a null URL and the URL itself when no server is set or the URL is not http(s). The defaults, setHosts and the constructor's merging are untouched. HostMap.get needs no change of its own, because it already goes through server(). A setting that callers use correctly today, with a scheme, no trailing slash and no blanks, comes out of the normalization unchanged. Probably all of the existing test fixtures look like that, so their URLs rewrite exactly as before. The class comment should say how the setting is read. The toServer comment should mention fragments and case, since callers would notice both.

Edge cases I want to be deliberate about follow. A value made only of slashes normalizes to nothing and counts as unset. "http://127.0.0.1:8080//" loses both trailing slashes. A URL that equals the server exactly is left alone. A URL such as "http://" with an empty host is rewritten to the bare server, as it was before. User info in the authority ("http://u@h/x") is not treated specially, and its host still ends at the first '/'. I leave that as it is, because nothing in the program seems to build such URLs.

A test should pin these down through toServer and the normalization helper. Cover a trailing slash in the setting, a blank setting giving null, a bare "host:port" getting "http://", an uppercase scheme being rewritten, a fragment right after the host being kept, and the port-boundary case where "http://h:8080/x" is rewritten for server "http://h". Another check should confirm that an ordinary URL with path and query rewrites exactly as it did, so the existing page tests keep meaning what they meant.

@@ -10,6 +10,8 @@
 /**
  * The address of each server key, for the current environment. setHosts adds or replaces keys.
  * When the app's config names a server (ConfigManager "server"), every key reads that server.
+ * The setting is read leniently: blanks around it and trailing slashes are dropped, a blank
+ * setting counts as none, and a value without a scheme such as "host:port" gets "http://".
  */
 public class HostConfig {
     /**
@@ -19,6 +21,11 @@
     public static final Map<String, String> b = new HostMap();
 
     private static HostConfig instance;
+
+    /**
+     * The characters that end the host of a url: the start of its path, query or fragment.
+     */
+    private static final String HOST_END = "/?#";
 
     private HostConfig(Context ctx) {
         // The defaults go under what was set before, so keys set earlier keep their address.
@@ -66,31 +73,80 @@
     }
 
     /**
-     * The configured server, or null when none is set (or the config is not read yet).
+     * The configured server, or null when none is set (or the config is not read yet), read
+     * leniently as normalizeServer does.
      */
     static String server() {
         ConfigManager config = ConfigManager.peekInstance();
-        return config == null ? null : config.getServer();
+        return config == null ? null : normalizeServer(config.getServer());
+    }
+
+    /**
+     * The server setting without surrounding blanks and trailing slashes, with "http://" in front
+     * when it names no scheme; null when the setting is null or nothing remains of it.
+     */
+    static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String s = server.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        if (s.indexOf("://") < 0) {
+            s = "http://" + s;
+        }
+        return s;
     }
 
     /**
      * The url with its scheme and host replaced by the configured server, e.g.
-     * "http://a.example/x?y" → "http://127.0.0.1:8080/x?y"; the url itself when no server is set,
-     * the url is not http(s) or already goes to that server.
+     * "http://a.example/x?y#z" → "http://127.0.0.1:8080/x?y#z"; the url itself when no server is
+     * set, the url is not http(s) or already goes to that server. The scheme is matched without
+     * regard to case, and the host ends at the first '/', '?' or '#'.
      */
     public static String toServer(String url) {
         String server = server();
-        if (server == null || url == null || url.startsWith(server)
-                || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (server == null || url == null) {
             return url;
         }
-        int hostStart = url.indexOf("://") + 3;
-        int pathStart = url.indexOf('/', hostStart);
-        int queryStart = url.indexOf('?', hostStart);
-        if (pathStart < 0 || (queryStart >= 0 && queryStart < pathStart)) {
-            pathStart = queryStart;
+        int hostStart = schemeLength(url);
+        if (hostStart < 0 || goesTo(url, server)) {
+            return url;
         }
-        return pathStart < 0 ? server : server + url.substring(pathStart);
+        int rest = hostStart;
+        while (rest < url.length() && HOST_END.indexOf(url.charAt(rest)) < 0) {
+            rest++;
+        }
+        return server + url.substring(rest);
+    }
+
+    /**
+     * The length of the url's "http://" or "https://", in any case, or -1 when it has neither.
+     */
+    static int schemeLength(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the url is the server itself or lies under it: "http://h:8080/x" goes to
+     * "http://h:8080", while "http://h:8080/x" does not go to "http://h".
+     */
+    static boolean goesTo(String url, String server) {
+        if (!url.regionMatches(true, 0, server, 0, server.length())) {
+            return false;
+        }
+        return url.length() == server.length()
+                || HOST_END.indexOf(url.charAt(server.length())) >= 0;
     }
 
     static class HostMap extends HashMap<String, String> {
